QrScreenLambda5 keeps its captured arguments as untyped values and casts them back only when the callback runs. If a caller passes an argument of the wrong type, or a kind that the constructor's arguments cannot serve, the screen draws normally and then fails when the user taps or swipes.

We want such mistakes to surface when the callback is created. The constructor that accepts a kind should accept only 1 and 2, and throw an IllegalArgumentException for anything else. Existing constructor signatures must stay, and correctly built callbacks must behave exactly as they do now.

The class currently stores an Int named kind, four Any? fields named first to fourth, and a MutableState<*>. Each branch of invoke knows what those fields mean for its own kind and casts them accordingly. For example, first is a Bitmap? for kind 0, a Ref.FloatRef for kind 1, a CoroutineScope for kind 2 and a TimeCfg in the else branch. The compiler cannot check any of this, because the only link between a constructor and its branch is the order of the arguments.

The cause of the late failure is where the casts stand. The constructors accept the values and store them, and a wrong value is noticed only when invoke reaches the cast. At that point the stack trace shows a tap or swipe handler, not the code that passed the wrong object. For kind 1 it is even later, because the casts of second, third and fourth sit inside the check for a drag longer than 80, so a short swipe hides the mistake.

The constructor that takes the kind from the caller has a second gap. Its fourth parameter is declared as MutableState<*>, but the else branch casts fourth to String, and so does kind 0 once the bitmap is not null. A MutableState can never be a String, so kind 3 cannot work through this constructor, and kind 0 cannot share an image through it. Only kinds 1 and 2 fit its parameter list, yet nothing says so or enforces it.

I replace the loose fields with one private action, a sealed type with one small class per kind, whose fields have their real types and names. Each constructor builds its action, and invoke branches on the action's class. Inside a branch the smart cast gives access to the typed fields, so the share, calendar and sound branches need no casts at all. The one cast left is the existing one that turns the join block into a suspend function type, and the suppression on invoke stays for it.

A smaller option is to keep the Any? fields and add type checks in the constructors. That would state every type twice, once in the check and once in the branch, and the two could drift apart. Another option is to store a ready-made lambda per constructor, but that would move every branch body out of invoke for no further gain. The sealed type keeps the branches where they are, and because when covers a sealed type, the catch-all else branch can go.

The three public constructors keep their parameter lists, including the order in the second one, where state comes before fourth. That order is the easiest thing to break here. Both parameters are MutableState<*>, so swapping them would compile without a warning. The calendar call must still receive page, then state, then the other state, and the join block must still receive state before the other one. I therefore pass fourth into a field named other and state into a field named state, for both kinds.

A left-to-right swipe shows that correct callbacks do not change. With kind 1 and drag.element at -120, forward is true today, abs gives 120, which is above 80, and the calendar function gets month.next and 1. With the typed fields the same comparison runs on action.drag.element and the same call is made. At -50 the length check fails both before and after, so no month change happens.

It matters that the drag is still read late. The action holds the Ref.FloatRef itself and not its element, because the drag distance probably accumulates after the callback is built. I18n.rtl is also still read inside invoke, and so are month.next and month.prev. Only the type checks move to construction; no value that can change is sampled earlier.

The second example is kind 3 passed to the caller-chosen constructor, with the first three arguments of the types that the else branch expects. Today the object is created without complaint, and invoke then throws a ClassCastException when it casts the MutableState in fourth to String. With the new constructor, creation itself throws an IllegalArgumentException with the text "Unsupported kind: 3". A kind of 7 takes the same path today and is refused in the same way.

Two cases do become stricter, and I accept both. Kind 0 with a null bitmap through that constructor happens to work today, since it skips the String cast and only writes the failure message, but a real bitmap would crash, so it is not a usable combination. Also, a kind 1 callback with a null or wrong month survives until a long swipe today and will fail on creation. It still has to be checked that no screen builds the swipe callback before its month exists.

The share constructor gains a little as well. Its toast parameter is already a MutableState<String?>, but that type is lost in storage and restored by an unchecked cast in the branch. Keeping the type in the action removes that cast. A null bitmap is still legal there, and both a null bitmap and a false result from shareQr still reach the same message. The comments that describe the first to fourth layout become false, so I rewrite them to describe the typed action and the kinds each constructor accepts.

Tests should pin down the construction behaviour first: kinds 0, 3 and 7 through the caller-chosen constructor throw IllegalArgumentException, and a wrong first argument for kind 1 or 2 throws ClassCastException before invoke is ever called. They should also build a swipe callback, change the FloatRef afterwards, and confirm that invoke uses the later value. Finally, two distinguishable states should be passed to kinds 1 and 2 to prove that their order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Routes several click and drag callbacks through one Function0, where the kind chosen at
  * construction picks the branch that invoke runs. Two constructors fix the kind (0 and 3) and one
- * takes it from the caller. The constructors reorder their arguments into first to fourth and
- * state, and each branch casts them back in that layout. Nothing changes after construction:
+ * takes it, 1 or 2, from the caller. Each constructor stores its arguments as an action with typed
+ * fields, and each branch reads those fields. Nothing changes after construction:
  * invoke reads the captured objects, then writes through the given states or hands them to other
  * screens.
  */
@@ -26,62 +26,59 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click and drag callbacks sharing one class; [kind] selects the action:
+ * Click and drag callbacks sharing one class; the kind selects the [action]:
  * 0 shares the QR image, 1 switches the calendar month after a swipe,
  * 2 starts joining a khatm, 3 stores an adhan sound choice.
  */
-class QrScreenLambda5 private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val state: MutableState<*>
-) : Function0<Unit> {
+class QrScreenLambda5 private constructor(private val action: Action) : Function0<Unit> {
 
     constructor(bmp: Bitmap?, ctx: Context, title: String, url: String, toast: MutableState<String?>) :
-        this(0, bmp, ctx, title, url, toast)
+        this(ShareImage(bmp, ctx, title, url, toast))
 
     /**
-     * The fourth and fifth parameters swap places, so the caller's fifth argument becomes fourth
-     * and the caller's fourth argument becomes the state.
+     * Kind 1 takes the drag, month and page first, kind 2 the scope, api and result callback.
+     * The arguments are cast here, and any other kind throws [IllegalArgumentException].
      */
     constructor(first: Any?, second: Any?, third: Any?, state: MutableState<*>, fourth: MutableState<*>, kind: Int) :
-        this(kind, first, second, third, fourth, state)
+        this(when (kind) {
+            1 -> MonthSwipe(first as Ref.FloatRef, second as CalMonth, third as MutableIntState, fourth, state)
+            2 -> JoinKhatm(first as CoroutineScope, second as KhatmApi, third as Function1<*, *>, fourth, state)
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        })
 
     /**
-     * Always kind 3; fields hold cfg, ctx, key, value in the order the else branch casts them.
+     * Always kind 3, the adhan sound choice.
      */
     constructor(key: String, cfg: TimeCfg, value: String, ctx: Context, state: MutableState<*>) :
-        this(3, cfg, ctx, key, value, state)
+        this(StoreSound(cfg, ctx, key, value, state))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Any kind other than 0, 1 or 2 falls to the else branch.
-        when (kind) {
-            0 -> {
-                val bitmap = first as Bitmap?
+        when (action) {
+            is ShareImage -> {
+                val bitmap = action.bitmap
                 if (bitmap != null) {
                     // Title and url are joined by a newline, so "A" and "B" give "A\nB".
-                    val text = (third as String) + "\n" + (fourth as String)
+                    val text = action.title + "\n" + action.url
                     // A successful share returns early; a null bitmap or a false result falls
                     // through to the failure message.
-                    if (shareQr(second as Context, bitmap, text)) return
+                    if (shareQr(action.ctx, bitmap, text)) return
                 }
-                (state as MutableState<String?>).value =
+                action.toast.value =
                     Ascii.L("\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f")
             }
-            1 -> {
+            is MonthSwipe -> {
                 val rtl = I18n.rtl
-                val drag = first as Ref.FloatRef
+                val drag = action.drag
                 // The swipe direction that means "next month" flips with the layout direction.
                 val forward = if (rtl) drag.element > 0.0f else drag.element < 0.0f
                 // Only drags longer than 80 in either direction change the month, so -50 does
                 // nothing and, left to right, -120 moves forward.
                 if (abs(drag.element) > 80.0f) {
-                    val month = second as CalMonth
-                    val page = third as MutableIntState
-                    val other = fourth as MutableState<*>
+                    val month = action.month
+                    val page = action.page
+                    val other = action.other
+                    val state = action.state
                     if (forward) {
                         // The month's successor goes with +1 and its predecessor with -1, together
                         // with both states.
@@ -91,18 +88,32 @@
                     }
                 }
             }
-            2 -> {
-                val api = second as KhatmApi
-                val onResult = third as Function1<*, *>
+            is JoinKhatm -> {
                 // The block is launched in the captured scope, so invoke returns before the join
                 // work finishes.
-                val join = `KhatmManageKt$JoinPage$1$1$3$1$1`(api, onResult, state, fourth as MutableState<*>, null)
+                val join = `KhatmManageKt$JoinPage$1$1$3$1$1`(action.api, action.onResult, action.state, action.other, null)
                     as suspend CoroutineScope.() -> Unit
-                (first as CoroutineScope).launch(block = join)
+                action.scope.launch(block = join)
             }
-            else -> AdhanPagesKt.`access$SoundPage$put`(
-                third as String, first as TimeCfg, fourth as String, second as Context, state, null
+            is StoreSound -> AdhanPagesKt.`access$SoundPage$put`(
+                action.key, action.cfg, action.value, action.ctx, action.state, null
             )
         }
     }
+
+    private sealed interface Action
+    private class ShareImage(
+        val bitmap: Bitmap?, val ctx: Context, val title: String, val url: String, val toast: MutableState<String?>
+    ) : Action
+    private class MonthSwipe(
+        val drag: Ref.FloatRef, val month: CalMonth, val page: MutableIntState,
+        val other: MutableState<*>, val state: MutableState<*>
+    ) : Action
+    private class JoinKhatm(
+        val scope: CoroutineScope, val api: KhatmApi, val onResult: Function1<*, *>,
+        val other: MutableState<*>, val state: MutableState<*>
+    ) : Action
+    private class StoreSound(
+        val cfg: TimeCfg, val ctx: Context, val key: String, val value: String, val state: MutableState<*>
+    ) : Action
 }
